The GIF loader never plays a GIF. It takes a drawable resource, uses it only as a placeholder and gives Glide no image, so no animation reaches the view. The placeholder-only loader has the same gap and throws at its caller. Both should show the resource they are given, with a GIF resource animating and any other drawable staying still. Callers also need to play a GIF from a web address, with a placeholder, a target size and a choice between a fixed number of runs and endless repeat. They should also be able to pause and resume a GIF already on screen. Existing calls must keep compiling.

The trouble in loadGif is what the chain leaves out. It calls Glide.with(context).asGif(), applies fitCenter and override, sets placeholder(placeholderRes) and goes straight to into(imageView). There is no load call anywhere in it, so Glide is told how to scale and what to show meanwhile, but never what to decode. The comment above the method admits as much when it says that no model is passed. A method with this name ought to end with an animation in the view, and this one cannot.

The result is worse than a static placeholder. Glide 4 checks in into that load has been called, and throws an IllegalArgumentException when it has not. In loadGif the surrounding catch prints the stack trace and the method returns normally, so the caller believes it has worked. In loadPlaceholder the chain is asDrawable, placeholder, into, with the same hole, and its own comment says that an exception from Glide reaches the caller. One defect is silent and the other is loud, but the cause is identical.

Take loadGif with a GIF resource, a size of {120, 80} and a live activity. At present override receives 120 and 80, into rejects the request, the trace is printed and the view keeps whatever it had. With the resource handed to load, Glide decodes it to fit 120 by 80, shows the resource as placeholder in the meantime, and then starts the animation, which repeats without end because that is the default for GifDrawable.

The existing signature offers only one candidate for the image, which is placeholderRes. I use it for both roles instead of changing the parameters, since other code may call the method as it stands. If the resource is an ordinary PNG, asGif cannot decode it and the load fails, but the same resource is also the error drawable, so the picture still appears as a still. That makes the old call useful whichever kind of drawable it receives.

Playing from an address needs a real new entry point, because a String has no place in the current parameter list. I keep the name loadGif and add an overload that takes the address, the placeholder, the size and a play count. The two differ in number of parameters, so no existing call becomes ambiguous. A caller who has a GIF on a server can then give it the same framing as a bundled one, with no need to touch Glide directly.

Both variants need identical options, so I build them in one small private helper: fitCenter, override with the two size entries, and the placeholder as both waiting and error image. The helper runs inside each try block, before Glide.with. That matters for a null or one-entry size array: it still throws on the index, the catch still swallows it, and the view stays untouched, exactly as the comment on loadGif promises. I leave that rule alone, as nothing here calls for another.

A single method taking the model as a plain Object would remove the remaining repetition between the two bodies. I decide against it because Glide's load for an Integer does more than the generic one: it ties the cache entry to the installed app version, so a bundled image that changes in an update is not served stale. Keeping two typed load calls costs a few repeated lines and keeps that protection.

For the run limit I use a RequestListener, since Glide calls it with the decoded GifDrawable before the view's target starts the animation. Setting the loop count there means the first run is already counted. Both callbacks return false, which tells Glide to go on and set the image or the error drawable itself. Writing a custom target would also work, but it would take over placeholder and lifecycle handling that the plain into(imageView) already does properly.

The count needs a clear reading at its edges. A play count of 3 goes to setLoopCount as 3, and the GIF stops after its third run. A play count of 0 becomes LOOP_FOREVER, and so does -5. Passing the raw number through would be wrong, because setLoopCount reads 0 as the count stored in the GIF itself and throws for values such as -5. Folding everything at or below zero into endless repeat gives callers one simple rule.

One Glide habit deserves a sentence in the method comment. When the same address with the same options goes into the same view again, Glide treats the request as equivalent and reuses the earlier one. It compares how many listeners there are, not what they hold, so a different play count would be ignored. Mixing the count into the cache signature would cure that at the price of a second download per count, which is a poor trade. Clearing the view first is enough.

Once a GIF can come to an end, a screen needs some way to set it going again, and a screen that is partly covered may want to hold it still. A single method taking the view and a boolean covers both through GifDrawable's own stop and start. start resets the run counter, so a GIF limited to 3 runs gets 3 more. I avoid startFromFirstFrame because it throws if the animation, or another view sharing its frames, is still running.

This control acts on what the view shows at that moment. If a placeholder or an ordinary bitmap is there, it does nothing, so asking for a pause before the download finishes has no effect and the GIF starts when it arrives. Glide also starts the animation itself when the host screen returns to the foreground, which restarts a paused or finished GIF. I state that in the comment, since overriding it would mean working against Glide's lifecycle tracking.

The control starts no request, so it has no need of the isActivityDead check. The opening comment of the class says clear is the only method that skips that check, which stops being true, so the sentence has to name both. The comments on loadGif and loadPlaceholder also need to say that the resource is now the image as well as the placeholder. The native ad code and the base fragment go through load with an address, and nothing in this work requires touching that method.

Tests should pin down the outcomes more than the chain. A GIF resource should end as a GifDrawable in the view, and a PNG resource should end as a visible still. loadPlaceholder should return without throwing and show its drawable. The address variant should stop after 3 runs when given 3 and keep going when given 0, and a failed address should leave the placeholder. Pausing a view that holds a bitmap should change nothing, and a one-entry size should still leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading for ImageViews and guards each request against a null or destroyed
- * host activity. Every loading method checks isActivityDead first; clear is the only method that
- * skips it. Each method then builds RequestOptions (crop, placeholder, size) and hands them to
+ * host activity. Every loading method checks isActivityDead first; clear and setGifPlaying start no
+ * request and skip it. Most loaders build RequestOptions (crop, placeholder, size) and hand them to
  * Glide.with(context). Most of them catch exceptions and print the stack trace instead of letting
  * them propagate. The computeRatio, elapsedMark and computeFlag calls return fixed values that no
  * caller here reads.
@@ -17,7 +17,12 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
     /**
@@ -90,28 +95,76 @@
 
     /**
      * size needs at least two entries, width then height. A shorter or null array throws before
-     * Glide is called; the catch swallows it, and nothing is set on the view. No model is passed
-     * to load, so the request carries only the placeholder.
+     * Glide is called; the catch swallows it, and nothing is set on the view. placeholderRes is both
+     * the GIF to play and the drawable shown meanwhile; a resource that is not a GIF stays as a
+     * still image.
      */
     public static void loadGif(Context context, int placeholderRes, int[] size, ImageView imageView) {
         if (isActivityDead(context)) {
             return;
         }
         try {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .override(size[0], size[1]);
+            RequestOptions options = gifOptions(placeholderRes, size);
             computeRatio(-2074498857807729659L);
             Glide.with(context)
                     .asGif()
+                    .load(placeholderRes)
                     .apply(options)
-                    .placeholder(placeholderRes)
                     .into(imageView);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         computeRatio(-6175700794762664126L);
+    }
+
+    /**
+     * Plays the GIF at url and follows the same rule for size. placeholderRes shows while the GIF
+     * loads and stays if it cannot be loaded. A playCount above zero ends the animation after that
+     * many runs; zero or less repeats it without end. Loading the same url into the same view again
+     * keeps the earlier count, so clear the view first to change it.
+     */
+    public static void loadGif(Context context, String url, int placeholderRes, int[] size, int playCount,
+                               ImageView imageView) {
+        if (isActivityDead(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = gifOptions(placeholderRes, size);
+            Glide.with(context)
+                    .asGif()
+                    .load(url)
+                    .apply(options)
+                    .listener(new GifPlayLimit(playCount))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static RequestOptions gifOptions(int placeholderRes, int[] size) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(size[0], size[1])
+                .error(placeholderRes)
+                .placeholder(placeholderRes);
+    }
+
+    /**
+     * Holds the GIF in imageView on its current frame, or sets it going again with its full play
+     * count. A view that shows anything else, a placeholder included, is left alone. Glide itself
+     * restarts the GIF when the host screen returns to the foreground.
+     */
+    public static void setGifPlaying(ImageView imageView, boolean playing) {
+        if (!(imageView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) imageView.getDrawable();
+        if (playing) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
     }
 
     /**
@@ -148,13 +201,15 @@
 
     /**
      * Unlike the other loaders there is no try/catch, so an exception from Glide reaches the
-     * caller.
+     * caller. The resource goes to load as well as to placeholder, because Glide refuses a request
+     * that has no model.
      */
     public static void loadPlaceholder(Context context, ImageView imageView, int placeholderRes) {
         if (isActivityDead(context)) {
             return;
         }
         Glide.with(context).asDrawable()
+                .load(placeholderRes)
                 .placeholder(placeholderRes)
                 .into(imageView);
         computeFlag(0.10244948F, true);
@@ -175,4 +230,29 @@
     public static int computeFlag(final float scale, final boolean debug) {
         return -1113413631;
     }
+
+    /**
+     * Sets how often a GIF runs, before the view starts it. Both callbacks return false so that
+     * Glide still sets the image or the error drawable itself.
+     */
+    private static final class GifPlayLimit implements RequestListener<GifDrawable> {
+        private final int playCount;
+
+        GifPlayLimit(int playCount) {
+            this.playCount = playCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(playCount > 0 ? playCount : GifDrawable.LOOP_FOREVER);
+            return false;
+        }
+    }
 }
